When the video download test fails, the failures say almost nothing about the cause. A missing download row, a service start that was never queued, a dialog of the wrong type or an unexpected visible fragment all end in a bare NullPointerException or ClassCastException. The assertions that do fail carry no message, so a wrong loadstart or a differing file gives no hint of what the service reported. Each step of the download, play and delete flow should fail with a message that names the step and shows what was found, such as the statuses the service broadcast. No check may be loosened.

The test drives a whole flow in one method. It queues a lesson from the player, delivers the queued intent to a service it built itself, waits for a status broadcast, compares the saved file with the server's copy, opens the finished tab, plays the file and deletes it. Every step depends on the one before. Today almost every step has a failure mode that ends in an exception unrelated to the step, or in a bare assertion with no message.

Take the first lines after the tap. `row(LESSON)` is documented to return null when no row exists, and the next line calls `queued.getLoadstart()` on it. If the tap stored nothing, for example because the login flag did not take, the test stops with a NullPointerException inside the test method. Nothing says the row was missing or how many rows the database holds. The same applies after the service has run: `row(LESSON).getVideoPath()` and `new File(...)` fail the same way if the row is gone or has no path.

`runService` has the same weakness. `queued()` returns null when no titled service start was recorded, and `runService` passes that straight to `service.withIntent(start)`. Whatever Robolectric does with a null intent, the message will not say that the player never handed a video to the service.

The waiting condition is the deepest cause of unclear failures. `finished` treats any broadcast for the title with a status other than 200 as the end, and a missing status reads as 0 and counts as well. So a download that fails, or a broadcast with no status at all, ends the wait just like a successful one. The test then moves on to `assertEquals(400, ...)` or `assertArrayEquals(...)`, and those report only the numbers or the first differing byte. The one fact that would explain the failure is which statuses the service broadcast for the title, and it never appears.

I want to keep the ending rule exactly as it is. Narrowing it to one success status would need knowledge of the service's status codes that these lines do not give. It would also change what the test waits for. Instead `runService` will return a readable history of the statuses broadcast for the title, in order, with "none" for a broadcast that had no status extra. The later assertions will include that history in their messages. A small `statuses(name)` helper walks `getBroadcastIntents()` the way `finished` already does, so no new API is needed. `finished` itself stays unchanged, so the `waitFor` call keeps getting the same boolean condition.

For the row, I add a helper next to `row` that fetches the row and asserts it is not null. Its message names the video and reports how many rows `getAllListloadInfo()` returns. That call is already used in the second test, so it is safe to use here. `row` keeps returning null, because the login and delete checks depend on that exactly as its comment says. Only the places that need a row to exist switch to the asserting helper.

In `runService` I also assert that the start intent is not null, and that its title is the one the test is waiting for. `queued()` only guarantees that some title is present. If the player queued a different lesson, the wait would otherwise time out on the wrong name with no explanation. This is a stricter check, not a looser one.

For the file I add three checks before the byte comparison: the row has a video path, that path names an existing regular file, and the byte arrays carry a message with both lengths. `assertArrayEquals` already reports the first differing index. But a saved file of 0 bytes against a server file of several kilobytes is a far clearer sign of an interrupted download. Reading both arrays into locals first lets the message show those lengths. I move the loadstart check above the file lookup, which changes nothing about what is checked, and give it the status history too.

The finished-tab part has its own casts and nulls. `getVisibleFragment()` is cast straight to `DownloadFinishFragment`. If the tab click did not switch fragments, this throws a ClassCastException naming two classes, which says nothing about the tab. I read the result into an Object, assert it is an instance of the finished fragment, and include its value in the message. `list.getChildAt(0)` can be null if the list has not laid out its row. Right now that null reaches `performItemClick` and, later, `findViewById`. `getNextStartedActivity()` can return null if the tap started nothing, and `play.getComponent()` would then throw. Each of these gets an assertNotNull with a message naming what did not happen. The player assertions on data source, playing state and title get short messages as well.

The delete step casts `ShadowDialog.getLatestDialog()` to AlertDialog before looking up `bt_confirm`. A wrong dialog, or no dialog, gives a ClassCastException or NullPointerException. I hold the dialog as a `Dialog`, which needs an import, and assert that it is an AlertDialog with the dialog's value in the message, which keeps the type requirement the cast enforced. I then assert that the confirm button exists before clicking it. The three final checks (row gone, file gone, list empty) get messages that say what is still there. The file message includes the path.

The second test has the same pattern on a smaller scale. The `instanceof LoginPromptDialog` check fails as a bare false. I hold the dialog in a local so the message can show what was shown instead. `queued().getStringExtra("title")` throws if nothing was queued, so I assert first that the first tap reached the service. The final `assertNull(queued())` gets a message saying the video was handed over a second time. In the third test the toast count gets a message with the latest toast text, and I check that the action bar's edit button exists before clicking it.

Here is one example of the difference. Suppose the service broadcasts status 200 and then 500 for the lesson and leaves loadstart at 100. Today the wait ends on 500, and the test fails with "expected:<400> but was:<100>". With the new lines it fails with "loadstart once the service has run; statuses broadcast: [200, 500] expected:<400> but was:<100>". That points straight at the service's error. Now suppose a tap that stored no row. Today it is a NullPointerException at the getLoadstart line. With the new lines it reads as no download row for the lesson, with "0 row(s) stored".

None of this changes what passes. Every existing assertion keeps its expected value and its condition. The new asserts only check things that the following lines already relied on. If any of them were false, the test would already fail today, just with an unclear error. The helpers are private, and `runService` gains a return value that its single caller uses. Nothing outside this class depends on these members.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -19,6 +20,7 @@
 
 import android.app.AlertDialog;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Environment;
@@ -89,11 +91,25 @@
         return player;
     }
 
-    private void runService(Intent start, String name) throws InterruptedException {
+    private String runService(Intent start, String name) throws InterruptedException {
         // Delivers the queued intent as start id 1, then waits through StandInRule.waitFor until
-        // finished reports the end.
+        // finished reports the end. Returns the statuses broadcast for the title, for messages.
+        assertNotNull("the player queued no download of \"" + name + "\" for the service", start);
+        assertEquals("the queued download is for another video", name, start.getStringExtra("title"));
         service.withIntent(start).startCommand(0, 1);
         waitFor(500, 0, () -> finished(name));
+        return statuses(name);
+    }
+
+    /** Every status broadcast for this title so far, in order; "none" where the extra is missing. */
+    private String statuses(String name) {
+        StringBuilder seen = new StringBuilder();
+        for (Intent sent : shadowOf(app).getBroadcastIntents()) {
+            if (!name.equals(sent.getStringExtra("title"))) continue;
+            if (seen.length() > 0) seen.append(", ");
+            seen.append(sent.hasExtra("status") ? String.valueOf(sent.getIntExtra("status", 0)) : "none");
+        }
+        return "[" + seen + "]";
     }
 
     private boolean finished(String name) {
@@ -121,46 +137,74 @@
         return new DownloadInfoUtil(app).getDownloadInfoByVideoName(name);
     }
 
+    /** The row for the name, failing with a message that says how many rows are stored if none. */
+    private DownloadInfo existingRow(String name) {
+        DownloadInfo found = row(name);
+        assertNotNull("no download row for \"" + name + "\"; "
+                + new DownloadInfoUtil(app).getAllListloadInfo().size() + " row(s) stored", found);
+        return found;
+    }
+
     @Test
     public void aQueuedVideoDownloadsThroughTheServiceAndTheFinishedTabPlaysAndDeletesIt() throws Exception {
         // Without this flag the button shows the login prompt and queues nothing.
         AppPreferences.getInstance(app).saveBoolean("has_login", true);
         player().findViewById(R.id.download_video).performClick();
-        DownloadInfo queued = row(LESSON);
+        DownloadInfo queued = existingRow(LESSON);
         // The values the row holds straight after queueing; after the service has run, loadstart
         // reads 400.
-        assertEquals(100, (int) queued.getLoadstart());
-        assertEquals(8, (int) queued.getLoadend());
-
-        runService(queued(), LESSON);
-        File file = new File(row(LESSON).getVideoPath());
-        assertEquals(400, (int) row(LESSON).getLoadstart());
+        assertEquals("loadstart straight after queueing", 100, (int) queued.getLoadstart());
+        assertEquals("loadend straight after queueing", 8, (int) queued.getLoadend());
+
+        String sent = runService(queued(), LESSON);
+        DownloadInfo done = existingRow(LESSON);
+        assertEquals("loadstart once the service has run; statuses broadcast: " + sent, 400, (int) done.getLoadstart());
+        String path = done.getVideoPath();
+        assertNotNull("the finished row has no video path; statuses broadcast: " + sent, path);
+        File file = new File(path);
+        assertTrue("no downloaded file at " + file + "; statuses broadcast: " + sent, file.isFile());
         // The saved file must match the server's video byte for byte.
-        assertArrayEquals(Files.readAllBytes(Paths.get("stubs/server-data/video/0B014416920008289C33DC5901307461.mp4")), Files.readAllBytes(file.toPath()));
+        byte[] expected = Files.readAllBytes(Paths.get("stubs/server-data/video/0B014416920008289C33DC5901307461.mp4"));
+        byte[] saved = Files.readAllBytes(file.toPath());
+        assertArrayEquals("saved file (" + saved.length + " bytes) differs from the server's video ("
+                + expected.length + " bytes)", expected, saved);
 
         DownloadVideoActivity downloads = Robolectric.buildActivity(DownloadVideoActivity.class).setup().get();
         downloads.findViewById(R.id.ll_right_load_finish).performClick();
         // Idling lets the finished tab's fragment become visible before its list is read.
         shadowOf(Looper.getMainLooper()).idle();
-        DownloadFinishFragment finished = (DownloadFinishFragment) downloads.getVisibleFragment();
+        Object visible = downloads.getVisibleFragment();
+        assertTrue("the finished tab is not the visible fragment: " + visible, visible instanceof DownloadFinishFragment);
+        DownloadFinishFragment finished = (DownloadFinishFragment) visible;
         ListView list = finished.listView;
-        assertEquals(1, list.getCount());
-        list.performItemClick(list.getChildAt(0), 0, 0);
+        assertEquals("videos in the finished list", 1, list.getCount());
+        View first = list.getChildAt(0);
+        assertNotNull("the finished list laid out no row", first);
+        list.performItemClick(first, 0, 0);
         Intent play = shadowOf(downloads).getNextStartedActivity();
-        assertEquals(MyVideoCourseActivity.class.getName(), play.getComponent().getClassName());
+        assertNotNull("tapping the finished video started no activity", play);
+        assertEquals("screen opened for the finished video", MyVideoCourseActivity.class.getName(), play.getComponent().getClassName());
         // ShadowMediaPlayer needs media info registered for a data source before it can be
         // prepared, so the file's path is registered with a 60-second duration.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(file.getPath()), new ShadowMediaPlayer.MediaInfo(60000, 0));
         MyVideoCourseActivity fromDisk = Robolectric.buildActivity(MyVideoCourseActivity.class, play).setup().get();
-        assertEquals(DataSource.toDataSource(file.getPath()), shadowOf(fromDisk.mediaPlayer).getDataSource());
-        assertTrue(fromDisk.mediaPlayer.isPlaying());
-        assertEquals(LESSON, fromDisk.titleText.getText().toString());
-
-        list.getChildAt(0).findViewById(R.id.action_delete).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).findViewById(R.id.bt_confirm).performClick();
-        assertNull(row(LESSON));
-        assertFalse(file.exists());
-        assertEquals(0, list.getCount());
+        assertEquals("the player should play the saved file", DataSource.toDataSource(file.getPath()), shadowOf(fromDisk.mediaPlayer).getDataSource());
+        assertTrue("the saved file is not playing", fromDisk.mediaPlayer.isPlaying());
+        assertEquals("title shown for the saved file", LESSON, fromDisk.titleText.getText().toString());
+
+        View shown = list.getChildAt(0);
+        assertNotNull("the finished list has no row left to delete", shown);
+        View delete = shown.findViewById(R.id.action_delete);
+        assertNotNull("the finished row has no delete button", delete);
+        delete.performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue("delete opened no confirmation dialog; latest dialog: " + confirm, confirm instanceof AlertDialog);
+        View yes = confirm.findViewById(R.id.bt_confirm);
+        assertNotNull("the confirmation dialog has no confirm button", yes);
+        yes.performClick();
+        assertNull("the row is still stored after deleting", row(LESSON));
+        assertFalse("the file is still on disk after deleting: " + file, file.exists());
+        assertEquals("videos left in the finished list after deleting", 0, list.getCount());
     }
 
     @Test
@@ -168,18 +212,21 @@
         MyVideoCourseActivity player = player();
         player.findViewById(R.id.download_video).performClick();
         // Logged out, the button only prompts for login and adds no row.
-        assertTrue(ShadowDialog.getLatestDialog() instanceof LoginPromptDialog);
-        assertNull(row(LESSON));
+        Dialog prompt = ShadowDialog.getLatestDialog();
+        assertTrue("logged out, the button should prompt for login; latest dialog: " + prompt, prompt instanceof LoginPromptDialog);
+        assertNull("logged out, the button still stored a row", row(LESSON));
 
         AppPreferences.getInstance(app).saveBoolean("has_login", true);
         player.findViewById(R.id.download_video).performClick();
         // A second tap on the same video only shows a toast and keeps the single row.
         player.findViewById(R.id.download_video).performClick();
-        assertEquals("视频已下载", ShadowToast.getTextOfLatestToast());
-        assertEquals(1, new DownloadInfoUtil(app).getAllListloadInfo().size());
-        assertEquals(LESSON, queued().getStringExtra("title"));
+        assertEquals("toast on the second tap", "视频已下载", ShadowToast.getTextOfLatestToast());
+        assertEquals("rows stored after two taps", 1, new DownloadInfoUtil(app).getAllListloadInfo().size());
+        Intent handed = queued();
+        assertNotNull("the first tap handed no video to the service", handed);
+        assertEquals("video handed to the service", LESSON, handed.getStringExtra("title"));
         // Only one service start carries a title, so the video was handed to the service once.
-        assertNull(queued());
+        assertNull("the video was handed to the service a second time", queued());
     }
 
     @Test
@@ -189,10 +236,11 @@
         Robolectric.buildActivity(DownloadVideoActivity.class).setup().pause().stop().destroy();
         DownloadVideoActivity downloads = Robolectric.buildActivity(DownloadVideoActivity.class).setup().get();
         View edit = downloads.getActionBar().getCustomView().findViewById(R.id.tv_more);
+        assertNotNull("the download screen's action bar has no edit button", edit);
         edit.performClick();
         // done with nothing chosen: one request to choose a video, from the open screen only
         edit.performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals("toasts shown; latest: " + ShadowToast.getTextOfLatestToast(), 1, ShadowToast.shownToastCount());
     }
 }
